The payment record keeps `amount` exactly as the server sends it, as a string. The class gives no way to read it as a number, so every screen that totals or compares amounts has to parse it on its own. A missing or blank amount, or one with grouping commas such as "1,250.00" or "1,25,000", then throws from the usual parsing calls, or each caller handles it differently. I want one reliable numeric reading of the amount on the record itself. It should be exact, accept well-formed grouped values, and report a missing or unusable amount instead of crashing.

Today `amount` is a plain public String that Gson fills from the "amount" key. `getAmount()` hands it back untouched. The class comment says "amount stays a string, so it must be parsed before any arithmetic", but nothing in the class does that parsing. The warning is all a caller gets. Records arrive as a list inside ZomatoData, so they are probably summed or compared somewhere, and that code probably parses each string by hand.

That is where the weakness lies. The common quick parse is `Double.parseDouble(getAmount())`. It throws a NullPointerException when the key is absent, and a NumberFormatException for "" or for a value with grouping commas like "1,250.00". It also accepts "NaN" and "Infinity". Even when it works, a double is a poor type for money. The record owns this value and knows its quirks, so the record should offer the parse once rather than leave each caller to get it slightly wrong.

I keep the `amount` field, its `@SerializedName`, `getAmount()` and `setAmount(String)` exactly as they are. Changing the field's type to BigDecimal looks tempting, but it has two costs. It would break the String getter and setter that other code relies on. Worse, it would make Gson throw on "1,250.00" while reading, which would fail the whole transaction list instead of one value. The raw string also stays useful for display. So I add a read-only accessor next to `getAmount()`: `getAmountValue()`, returning a BigDecimal.

I return BigDecimal rather than double so sums of rupee-and-paise amounts stay exact. A caller that really wants a double can still call `doubleValue()`. When the value is missing, blank or not a number, I return null rather than 0. A zero amount is a meaningful payment value, and folding "we could not read it" into zero would hide bad data in totals. Null forces the caller to decide, and the method itself never throws.

The parsing goes through a small private static helper, `normalizeAmount`. It returns null for a null or blank string, and otherwise works on the trimmed text. Trimming matters because `new BigDecimal` does not trim, unlike `Double.parseDouble`.

The helper removes commas only when the trimmed text matches a precompiled `GROUPED_AMOUNT` pattern: an optional sign, one to three leading digits, any number of comma groups of two or three digits, a final comma group of exactly three digits, and an optional fraction. That covers the western "1,250,000" and the lakh-style "1,25,000". It deliberately does not match "250,50". There the comma is most likely a decimal separator, and stripping it would silently turn the value into 25050. Such a string is left as it is, `new BigDecimal` rejects it, and the result is null.

Here are some inputs under the current lines and the new ones. For "1,250.00", a hand-written `Double.parseDouble` throws NumberFormatException. The new accessor matches the pattern (leading "1", final group ",250", fraction ".00") and gives BigDecimal 1250.00. For "1,25,000", "1" is the leading group, ",25" is a two-digit middle group and ",000" is the final group, so the result is 125000. For "250,50", the pattern needs a three-digit final group and finds only ",50", so the text stays "250,50" and the result is null. A missing amount gives null instead of a NullPointerException. "NaN" gives null, because BigDecimal refuses it.

Other edge cases: " 499 " trims to 499. "+5" and "-20.5" parse, since BigDecimal accepts a sign and the pattern allows one. An exponent form such as "1e3" is accepted by BigDecimal and gives 1E+3, which is numerically correct. A value made only of whitespace returns null through the blank check. None of this touches the stored string, so `getAmount()` still returns exactly what the server or `setAmount` supplied.

Gson is unaffected. It ignores static fields by default, so the new `GROUPED_AMOUNT` constant is not read or written as JSON. It also never calls methods, so the two new methods do not change deserialization of this record or of the ZomatoData list that holds it. The JSON keys and the public fields stay the same.

The new code needs imports for `java.math.BigDecimal` and `java.util.regex.Pattern`. Both are standard library, and Pattern is used in the usual compile-once form. I place the constant just before the getters, near `getAmountValue()`, and the helper at the end of the class after the last setter, so the getter and setter groups keep their current order.

Some comments also have to change. The class header's "must be parsed before any arithmetic" is no longer the whole story, so it will point to `getAmountValue()` and say what it tolerates and that it returns null instead of throwing. The `amount` field gets a note that it holds the raw value for display and should not be parsed directly. `setAmount` gets a short note that it stores the value untouched, so nobody expects the setter to normalise.

A test should pin down these cases. "1,250.00" gives 1250.00 and "1,25,000" gives 125000. " 499 " gives 499. "250,50", "abc", "NaN", "" and null all give null. Separately, `getAmount()` still returns the original string byte for byte after Gson parsing and after `setAmount`. A Gson round trip of a record with a grouped amount should also show that "amount" is still read and written as a string and that no extra key appears.

@@ -1,11 +1,15 @@
 /*
  * Wraps one payment record for a third-party order, pairing flat payment fields with the detailed
- * order in tpdetails. Gson fills the public fields from lower-case keys. amount stays a string, so
- * it must be parsed before any arithmetic.
+ * order in tpdetails. Gson fills the public fields from lower-case keys. amount stays the string
+ * the server sent; use getAmountValue() for arithmetic, which tolerates surrounding spaces and
+ * grouping commas and returns null instead of throwing when the value is missing or not a number.
  */
 package com.android.lockated.model.zomato;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class ThirdpartyTransaction {
 
@@ -24,6 +28,10 @@
     public String paymenttext;
     @SerializedName("deliverylabel")
     public String deliverylabel;
+    /**
+     * Raw amount exactly as received, for display. It may be null, blank or carry grouping commas
+     * such as "1,250.00", so do not parse it directly; see getAmountValue().
+     */
     @SerializedName("amount")
     public String amount;
     /**
@@ -40,8 +48,28 @@
     @SerializedName("thirdparty")
     public Object thirdparty;
 
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d+)?");
+
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns amount as an exact number for arithmetic, or null when it is missing, blank or not a
+     * number. Surrounding spaces and grouping commas ("1,250.00", "1,25,000") are accepted; values
+     * such as "NaN" or "Infinity" are rejected. Never throws for a malformed amount.
+     */
+    public BigDecimal getAmountValue() {
+        String normalized = normalizeAmount(amount);
+        if (normalized == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDeliverylabel() {
@@ -76,6 +104,9 @@
         return tptransactionid;
     }
 
+    /**
+     * Stores the value untouched; getAmount() returns it as given and getAmountValue() parses it.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -111,4 +142,23 @@
     public void setTptransactionid(String tptransactionid) {
         this.tptransactionid = tptransactionid;
     }
+
+    /**
+     * Trims the raw amount and drops grouping commas when they sit in valid positions. Returns
+     * null for a missing or blank amount. Commas in any other place are kept, so a value such as
+     * "250,50" stays unparseable rather than turning into a different number.
+     */
+    private static String normalizeAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (GROUPED_AMOUNT.matcher(trimmed).matches()) {
+            return trimmed.replace(",", "");
+        }
+        return trimmed;
+    }
 }
